HtmlView fails badly when it is used in ways it does not expect. If it is created with a context that only wraps the controller, tapping a link ends in a bare ClassCastException. If it was created without a controller at all, nothing says which link or which context was involved. Adding an ad slot a second time, or a slot that is already attached elsewhere, either trips a generic framework exception or leaves a stale slot behind. When a page fails to load, the saved scroll offset is applied to the error page. The view should find its controller through wrapped contexts. Misuse should fail with messages that name the cause. A failed load should not carry stale state forward.

HtmlView gets its controller by casting the result of getContext() straight to BaseController. That works for the common path, where the view is built with the controller itself. AppStoreController does this with new HtmlView(this), and TropoCol passes the tropo view's controller. Android often hands out contexts that wrap an activity, though. A ContextThemeWrapper from a themed inflater is one example. In that case the cast throws a ClassCastException that only says one class cannot be cast to another. This happens on the link-tap path inside shouldOverrideUrlLoading, so the failure surfaces in a WebView callback, far from the code that created the view with the wrong context.

I want getController to walk the wrapper chain. It checks whether the current context is a BaseController and returns it if so. Otherwise, if the context is a ContextWrapper, it moves on to getBaseContext(). If that yields the same object it stops, and it also stops if the context is null. If no controller turns up, it throws an IllegalStateException whose message names the class of the context the view was created with. Take a ContextThemeWrapper around a controller. Today that gives a ClassCastException; with the walk it returns the wrapped controller. Now take a plain application context. Today the ClassCastException mentions the application class. With the walk the message reads "HtmlView needs a BaseController as its context, but was created with android.app.Application", and the real mistake is obvious.

I considered keeping the cast and only catching the ClassCastException to rethrow it with a better message. That would make the message clearer, but a wrapped controller would still be rejected, and that is the most likely way to get here by accident. Unwrapping is the same few lines and removes the failure for the case that deserves to work. The return type stays BaseController<?>, and the method name stays the same. So TropoCol, which calls getController through its own path, is unaffected. The javadoc on getController now states the exception, and the class comment says that a view outside any controller fails with an explanatory exception.

The link tap is the one place where the view itself needs the controller. There I wrap the lookup so that the exception also carries the URL that was being opened, with the original exception as its cause. A tap on "app://topic/12" in a view without a controller then reports "Cannot open link app://topic/12: no controller hosts this view", and the cause explains which context was found instead. The jumpTarget branch is untouched. A target that takes the URL still short-circuits before any controller lookup, so views whose links are always handled by a TropoCol never reach the new error at all.

The second weakness is addAd. It assigns the field and calls addView with no checks. If the same container is added twice, for example when a column re-applies its ad position, ViewGroup throws its generic IllegalStateException about the child already having a parent. If a different container is added, the first one stays in the view as an orphaned child. onLayout no longer positions it because ad now points at the new one, so it sits wherever AbsoluteLayout puts it. A null container reaches addView, which rejects it with a message that says nothing about ads or positions.

I want addAd to reject a null container with an IllegalArgumentException that mentions the requested position. It should reject a container already held by some other parent, naming that parent's class. It should take out a previous, different ad before adopting the new one. It should only call addView when the container has no parent yet. Re-adding the current ad then just updates adAtBottom. For example, addAd(sameContainer, "bottom") after addAd(sameContainer, "top") today throws from addView. With this handling the slot moves to the bottom edge on the next layout. The position string is still interpreted exactly as before: only "bottom" means bottom, and anything else means top. TropoCol passes whatever its column data holds, and I do not want to start rejecting values that currently fall back to the top.

The third weakness is in the WebViewClient. onPageFinished applies scrollToRestore and then clears it, but nothing distinguishes a successful load from a failed one. If the main frame fails, the offset that was saved for the real page is probably applied to whatever error content the WebView shows. The offset is also consumed, so it is gone by the time the real page is loaded again. I override onReceivedError to clear scrollToRestore and hide the indicator. Clearing the offset means the error page starts at the top. Hiding the indicator there means a failed load does not depend on onPageFinished also arriving before the spinner goes away.

I use the four-argument onReceivedError. It is deprecated in newer API levels, but it is still invoked for main-frame errors everywhere, and sub-resource errors are exactly the ones I do not want to react to. A failing image should not cancel the scroll restore of an otherwise good page. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet. The newer overload would need a request check and a version guard, which is more code for the same effect on the main frame.

The edge cases are mostly about loops and identity. The unwrapping loop stops at a base context that is null, that is not a wrapper, or that wraps itself, so it cannot spin on a context that wraps itself. In addAd, the checks compare container.getParent() with this, so a container that is already our child is accepted and not re-added. removeView runs only when the old ad differs from the new one, so the current ad is never removed and then re-added. onLayout still reads ad and adAtBottom as before, so it lays out whichever slot is current.

Only one new import is needed, ContextWrapper. BaseController, AdContainer and FrameLoadingIndicator are used exactly as they already are. No signature that other files call changes. setScrollToRestore, setIndicator, loadDataWithBaseUrl and getBaseUrl keep their current behaviour, so the tests that fire onPageFinished through the shadow WebViewClient still see the same scroll and indicator handling on a successful load.

Tests should cover each new behaviour. An HtmlView built on a ContextThemeWrapper around the controller should return that controller from getController. One built on the application context should throw IllegalStateException with the context class in its message. Calling addAd twice with the same container should leave exactly one child and honour the second position. Calling it with two different containers should leave only the second as a child. A container already attached elsewhere, or a null container, should throw IllegalArgumentException. Finally, calling setScrollToRestore(500), then onReceivedError, then onPageFinished should leave the scroll offset at zero and the indicator hidden.

@@ -1,6 +1,7 @@
 package com.ralnotor.troposphere.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 /**
  * A WebView for the app's HTML pages. A tapped link goes to its JumpTarget, when it has one that
- * takes the URL, or else to its controller's processUrl.
+ * takes the URL, or else to its controller's processUrl. A view that is not hosted by a
+ * BaseController, directly or through wrapped contexts, fails with an explanatory exception
+ * when its controller is needed.
  */
 public class HtmlView extends WebView {
 
@@ -40,7 +43,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (jumpTarget == null || !jumpTarget.jumpToUrl(url)) {
-					getController().processUrl(url);
+					BaseController<?> controller;
+					try {
+						controller = getController();
+					} catch (IllegalStateException e) {
+						throw new IllegalStateException("Cannot open link " + url + ": no controller hosts this view", e);
+					}
+					controller.processUrl(url);
 				}
 				return true;
 			}
@@ -53,6 +62,16 @@
 				if (scrollToRestore > 0) {
 					scrollTo(0, scrollToRestore);
 					scrollToRestore = 0;
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The saved offset belongs to the page that failed; do not apply it to the error page.
+				scrollToRestore = 0;
+				if (indicator != null) {
+					indicator.hideIndicator();
 				}
 			}
 		});
@@ -76,8 +95,28 @@
 		this.jumpTarget = jumpTarget;
 	}
 
+	/**
+	 * The controller that hosts this view, found by unwrapping the context it was created with.
+	 *
+	 * @throws IllegalStateException when the view was not created within a BaseController
+	 */
 	public BaseController<?> getController() {
-		return (BaseController<?>) getContext();
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof BaseController) {
+				return (BaseController<?>) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		throw new IllegalStateException("HtmlView needs a BaseController as its context, but was created with "
+				+ (getContext() == null ? "no context" : getContext().getClass().getName()));
 	}
 
 	public String getBaseUrl() {
@@ -104,11 +143,29 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Shows an ad slot over the page along its top edge, or its bottom edge when position is "bottom". */
+	/**
+	 * Shows an ad slot over the page along its top edge, or its bottom edge when position is "bottom".
+	 * A different slot added earlier is taken out first, so the view holds at most one; adding the
+	 * current slot again only moves it.
+	 *
+	 * @throws IllegalArgumentException when container is null or already sits in another parent
+	 */
 	public void addAd(AdContainer container, String position) {
+		if (container == null) {
+			throw new IllegalArgumentException("No ad container given for position " + position);
+		}
+		if (container.getParent() != null && container.getParent() != this) {
+			throw new IllegalArgumentException("Ad container is already attached to "
+					+ container.getParent().getClass().getName());
+		}
+		if (ad != null && ad != container) {
+			removeView(ad);
+		}
 		ad = container;
 		adAtBottom = "bottom".equals(position);
-		addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+		if (container.getParent() == null) {
+			addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+		}
 	}
 
 	@Override
